The trace commands on the bridge administration class assume every reply has at least one byte. An empty reply makes getTraceToLocalFile, getTraceToRemoteFile and setTraceLevel fail with a raw index exception instead of an AdminAPIException. getTraceLevel also hands back the first character of an error reply as if it were a trace level. getTraceToLocalFile drops the bridge's text when the reply is not a status byte at all. The trace section should report empty and error replies as AdminAPIException, with the bridge's text where there is some, so callers can handle every trace failure the same way.

The four trace methods differ from the rest of this class. Everything else compares the whole reply with "OK" through checkOK, or screens it with checkResponse. The trace methods instead index into the reply array. getTraceToLocalFile tests trace[0] against Constants.SUCCESS[0]. setTraceLevel tests response[0] against the same byte. getTraceLevel returns response[0] directly. getTraceToRemoteFile builds new String(result, 1, result.length-1) before it even looks at the status byte.

None of these paths checks the length first. A zero-length reply gives an ArrayIndexOutOfBoundsException in getTraceToLocalFile, setTraceLevel and getTraceLevel. It gives a StringIndexOutOfBoundsException in getTraceToRemoteFile, because a count of -1 is rejected by the String constructor. All of these methods declare AdminAPIException. Callers that catch only that, as code driving BridgeImpl through BridgeAdmin probably does, get an unchecked exception instead. The command processor may also hand back null on a failed exchange. I have not confirmed that, but the guard costs nothing, so I treat a null reply the same as an empty one.

The second problem is quieter. getTraceLevel makes no status check at all, and its comment says so. The getters elsewhere in the class show that the bridge answers with text such as "Unknown command: ..." or "ERROR: ...". If it answers "get tracelevel" that way, the method returns the first character as the level. For "ERROR: trace unavailable" today the caller receives the byte 69, the code of 'E'. For "Unknown command: get tracelevel" the caller receives 85. Nothing signals a failure. The new code rejects the empty reply first and then runs checkResponse on the reply. "ERROR: trace unavailable" then becomes an AdminAPIException with PUBLISH_ERROR and the message "trace unavailable". The unknown-command text becomes one carrying the whole reply. A genuine one-byte level such as 3 is still returned as 3, because a single byte can never start with either of the multi-character prefixes that checkResponse looks for.

For getTraceLevel I pick PUBLISH_ERROR because that is the code checkResponse already raises for the same texts. The empty-reply case uses it too, so one method does not mix codes. ERROR_SETTING_TRACE_LEVEL describes setting, not reading, and I would rather not borrow it.

The third problem is a difference between the two file methods. getTraceToRemoteFile already tells three cases apart. A SUCCESS byte returns the path after it. A FAILURE byte quotes that text as "Remote file:...". Any other first byte means the reply has no status byte, so the whole reply is quoted with ". See bridge log." appended. getTraceToLocalFile lumps FAILURE and plain text together and always throws the bare message "See bridge log.". If the bridge replies with an error text, that text is lost. I split getTraceToLocalFile the same way. A FAILURE byte keeps exactly today's exception and message. A first byte that is neither SUCCESS nor FAILURE quotes the whole reply followed by ". See bridge log.", matching the remote method. This is the one deliberate change of message text for a reply that works today, and the task asks for it.

To guard the length, I add two small private static helpers next to checkOK and checkResponse, since those are the reply-inspection helpers already. One, hasFirstByte, answers whether the reply is non-null and at least one byte long. The other, textAfterStatus, returns the text after the first byte. It replaces the two copies of new String(result, 1, result.length-1) that remain in getTraceToRemoteFile with calls to it. Those calls are only made once a first byte is known to exist. For a reply that is just the status byte it gives an empty string, which is also what the old expression gave for a length of one.

I thought about one helper that throws on an empty reply and takes the reason code as a parameter. That would drop the repeated if-blocks. But the type of the AdminAPIException reason constants is declared elsewhere, and I would rather not pin a parameter to a guess about it. A boolean test, with each method throwing its own existing constant, keeps every method in the same style as the code around it.

I also considered routing the trace replies through checkResponse in every method, not just in getTraceLevel. For the three status-byte methods, an "ERROR:" or "Unknown command:" reply already lands in the not-SUCCESS branch and throws ERROR_WRITING_TRACE or ERROR_SETTING_TRACE_LEVEL. Adding checkResponse there would switch those exceptions to PUBLISH_ERROR and change codes that callers may test. So I leave those branches alone. Only getTraceLevel, which has no status branch to catch such replies, gets checkResponse.

In getTraceToRemoteFile I move the work so that nothing reads past the first byte before the empty check has run. The eager resString assignment at the top goes away. Instead resString is declared inside the failure branch and set in each of its two arms before the throw. For any non-empty reply the results are as before. For example, a SUCCESS byte followed by "/tmp/t.trc" still returns "/tmp/t.trc". A FAILURE byte followed by the same path still throws "Remote file:/tmp/t.trc. See bridge log.". An empty reply, which used to escape as a StringIndexOutOfBoundsException, now throws ERROR_WRITING_TRACE with "No reply from bridge. See bridge log.".

getTraceToLocalFile gets the same empty-reply guard with the same message. Then the existing SUCCESS branch runs unchanged. It still passes the whole array, status byte included, to BrokerImpl.writeTraceFile with "FMBB". setTraceLevel gets the guard with ERROR_SETTING_TRACE_LEVEL and "No reply from bridge.". Any non-SUCCESS first byte still throws as before, with the whole reply as the message.

I leave a few cases alone on purpose. A SUCCESS reply to "get trace to admin" that carries no trace data after the status byte is still handed to writeTraceFile. I do not know what that method expects, and rejecting such a reply would be a separate decision. In getTraceLevel, a reply that is plain text but matches neither error prefix still gives its first byte. There is no reliable way, without a status byte, to tell that apart from a real level.

Several comments become false with this work and need mending. The class header says trace commands read the first byte as a status flag. That was never true of getTraceLevel, and it now also has to say that empty replies are reported as AdminAPIException and what is quoted. The comment in getTraceLevel saying no status check is made has to go. The remote-file comment about offset 1 gains a note on the status-byte-only reply. The comment on the old else branch of the local method is replaced by comments on the FAILURE and plain-text branches. The checkResponse javadoc still holds: empty replies pass it, and getTraceLevel stops them before calling it.

Tests should fake the command processor. A zero-length reply, and a null one if the processor can return null, should make each of the four trace methods throw AdminAPIException. The expected codes are ERROR_WRITING_TRACE twice, ERROR_SETTING_TRACE_LEVEL and PUBLISH_ERROR, and none of them should throw an index exception. getTraceLevel should return 3 for the reply {3}, and throw with "trace unavailable" for "ERROR: trace unavailable". getTraceToRemoteFile should still return the path after a SUCCESS byte, and return "" for a reply that is only the SUCCESS byte. getTraceToLocalFile should keep "See bridge log." for a FAILURE byte, and quote the reply for a plain-text one.

No caller-visible name changes. The constructor's ping and the non-trace methods are untouched, so a BridgeImpl built through BridgeAdmin behaves as before except on these failure paths.

@@ -4,7 +4,11 @@
  * "OK". Add methods validate the object locally, then send the command name on the first line and
  * the encoded properties after it. List methods split the reply on blank lines and decode each
  * part. Status commands require an exact "OK" from checkOK. Getters only reject replies that
- * checkResponse recognises as errors. Trace commands read the first reply byte as a status flag.
+ * checkResponse recognises as errors. Trace commands read the first reply byte as a status flag,
+ * except getTraceLevel, which reads it as the level and also rejects the error texts that
+ * checkResponse recognises. An empty trace reply is reported as an AdminAPIException rather than
+ * an index error, and a trace reply that is plain text instead of a status byte is quoted in the
+ * exception message.
  */
 package com.ibm.micro.bridge.admin.internal;
 
@@ -203,27 +207,41 @@
 
 	public String getTraceToLocalFile(String directory) throws AdminAPIException {
 		byte[] trace = commandProcessor.sendCommand("get trace to admin");
+		// An empty reply has no status byte to test, so it is reported as a trace failure rather
+		// than surfacing as an index error.
+		if (!hasFirstByte(trace)) {
+			throw new AdminAPIException(AdminAPIException.ERROR_WRITING_TRACE, "No reply from bridge. See bridge log.");
+		}
 		// The reply starts with a status byte. On success the whole array, status byte included,
 		// is handed to writeTraceFile with the "FMBB" prefix.
 		if (trace[0] == Constants.SUCCESS[0]) {
 			return BrokerImpl.writeTraceFile(directory, trace, "FMBB");
+		} else if (trace[0] == Constants.FAILURE[0]) {
+			throw new AdminAPIException(AdminAPIException.ERROR_WRITING_TRACE, "See bridge log.");
 		} else {
-			throw new AdminAPIException(AdminAPIException.ERROR_WRITING_TRACE, "See bridge log.");
+			// Any other first byte means the reply has no status byte, such as an error text from
+			// the bridge, so the whole reply is quoted as getTraceToRemoteFile does.
+			throw new AdminAPIException(AdminAPIException.ERROR_WRITING_TRACE, new String(trace) + ". See bridge log.");
 		}
 	}
 
 	public String getTraceToRemoteFile() throws AdminAPIException {
 		byte[] result = commandProcessor.sendCommand("get trace to file");
+		// Nothing past the first byte is read until a first byte is known to exist.
+		if (!hasFirstByte(result)) {
+			throw new AdminAPIException(AdminAPIException.ERROR_WRITING_TRACE, "No reply from bridge. See bridge log.");
+		}
 		// Offset 1 skips the status byte, so the text starts after it. For example, a success byte
-		// followed by "/tmp/t.trc" returns "/tmp/t.trc".
-		String resString = new String(result, 1, result.length-1);
+		// followed by "/tmp/t.trc" returns "/tmp/t.trc". A reply that is only the status byte
+		// gives an empty string.
 		if (result[0] == Constants.SUCCESS[0]) {
-			return new String(result, 1, result.length-1);
+			return textAfterStatus(result);
 		} else {
 			// A FAILURE status reports the text after the status byte as the remote file. Any
 			// other first byte means the reply has no status byte, so the whole reply is quoted.
+			String resString;
 			if (result[0] == Constants.FAILURE[0]) {
-				resString = "Remote file:" + new String(result, 1, result.length-1) + ". See bridge log.";
+				resString = "Remote file:" + textAfterStatus(result) + ". See bridge log.";
 			} else {
 				resString = new String(result)+ ". See bridge log.";
 			}
@@ -234,6 +252,9 @@
 	public void setTraceLevel(byte traceLevel) throws AdminAPIException {
 		//traceLevel is a byte - convert to a string
 		byte[] response = commandProcessor.sendCommand("set tracelevel = " + traceLevel);
+		if (!hasFirstByte(response)) {
+			throw new AdminAPIException(AdminAPIException.ERROR_SETTING_TRACE_LEVEL, "No reply from bridge.");
+		}
 		if (response[0] != Constants.SUCCESS[0]) {
 			throw new AdminAPIException(AdminAPIException.ERROR_SETTING_TRACE_LEVEL, new String(response));
 		}
@@ -241,7 +262,14 @@
 
 	public byte getTraceLevel() throws AdminAPIException {
 		byte[] response = commandProcessor.sendCommand("get tracelevel");
-		// The first reply byte is returned as the level itself; no status check is made.
+		// The first reply byte is the level itself; this reply carries no status byte. An empty
+		// reply has no level to read, and a reply carrying one of the error texts that
+		// checkResponse recognises would otherwise return its first character as the level. A
+		// single-byte level can never match those prefixes, so it is returned as before.
+		if (!hasFirstByte(response)) {
+			throw new AdminAPIException(AdminAPIException.PUBLISH_ERROR, "No reply from bridge.");
+		}
+		checkResponse(response);
 		return response[0];
 	}
 
@@ -294,6 +322,26 @@
     	}
     }
     
+    /**
+     * Trace replies are read from their first byte, so a reply must hold at least one byte before
+     * that byte can be tested. A null reply is treated the same as an empty one.
+     * @param response The reply from the bridge
+     * @return true if the reply has a first byte to read
+     */
+    private static boolean hasFirstByte(byte[] response) {
+    	return response != null && response.length > 0;
+    }
+
+    /**
+     * Returns the text that follows the status byte, or an empty string when the reply is only the
+     * status byte. Callers check hasFirstByte first.
+     * @param response The reply from the bridge, at least one byte long
+     * @return The text after the first byte
+     */
+    private static String textAfterStatus(byte[] response) {
+    	return new String(response, 1, response.length - 1);
+    }
+
     /**
      * Split up a string into its constituent parts.<br/>
      * Ignores empty entries.
